There is no way to move a task's deadline once it has been scheduled. The only option is to dispose it. Disposal marks the task permanently, so a caller that only wants an earlier or later firing time must throw the task away and create a new one. Scheduling the same task again while it is still queued is not a safe alternative either.

Tasks should be able to take a new deadline in place. The new deadline must follow the same clamping and ordering rules as a first schedule. The operation must also report whether the task was disposed or the loop is rejecting work.

DelayedTask has two operations that touch a heap. timeToSchedule takes the task lock, then the heap lock. It reads the heap's first task, moves timeBase forward or pulls the effective now back to it, raises nanos to that effective now if it lies in the past, and calls enqueue. dispose takes the same two locks, removes the task at its stored index if it is still attached, and writes DISPOSED into _heap. There is nothing in between. A task that is already queued cannot have its nanos changed safely. nanos is the key the heap orders by, so assigning it from outside would silently break the heap invariant.

The workaround today is dispose followed by a fresh task, which is wasteful and sometimes impossible. Disposal is terminal: after it, timeToSchedule returns 2 and setHeap raises its requirement check. An object that other code holds a reference to, for example as a DisposableHandle, cannot be reused. Calling timeToSchedule a second time on a queued task does not help either. It never removes the task from its current slot, so enqueue probably either trips the heap's own attachment check or ends up with the task in two positions. That is why I want a proper in-place reschedule.

The new public method takes the new nanos, the caller's now, the heap and the schedule state, the same inputs timeToSchedule uses plus the deadline. It returns the same codes: 0 when the task is queued again, 1 when the state is 1, 2 when the task is already disposed. Reusing the codes means callers can share their handling of the result between first schedules and reschedules.

The locking order must stay task lock first, heap lock second. The class comment states that order, and dispose depends on it. Inside the heap lock, the method checks the schedule state before touching anything. If the loop is rejecting work, the task stays exactly where it was with its old nanos, and the result is 1. Dropping the task from the heap and then refusing to put it back would be worse than leaving it alone.

When the state allows it, the task leaves the heap first, if it is in this heap. I read _heap again under the heap lock and compare it with the heap passed in, just as dispose reads the field again before calling removeAt(index). The event loop can take the task off the heap without holding the task lock. removeAt in the binary heap sets the heap to null and the index to -1. So the only safe moment to trust index is while holding the heap lock and seeing _heap still pointing at that heap. If the task was never attached, or the loop has already taken it, there is nothing to remove, and the call behaves like a first schedule with the new deadline.

Removing before clamping is deliberate. If the task being moved is currently heap[0], clamping against the first task would compare the new deadline with the task's own old one. For example, moving a lone task from 80 to 500 with now at 100 would pull the effective now down to 80 for no reason. With the task gone, the clamp sees the real remaining head, or an empty heap, which restarts timeBase at the caller's now. This assumes, probably correctly, that removeAt leaves heap[0] null when the heap becomes empty. The existing empty-heap branch already relies on that.

A task attached to a different heap is a caller error. Locking that other heap would break the two-lock order and could deadlock. So when _heap is a non-null value other than DISPOSED and other than the given heap, I raise the same requirement check setHeap uses, with the same "Failed requirement." text. The field can only move from a heap to null without the task lock, so this check cannot reject a task that is really attached to the given heap.

The clamping logic should not be copied into a second method. I move it, unchanged, into a private helper that assumes both locks are held and ends by calling enqueue. The state test becomes a small static helper. timeToSchedule then reduces to the disposed check, the state check and the helper call. Its returned values stay the same: 2 before the heap lock, 1 when the state is 1, 0 after enqueueing. The only difference is that 1 is now returned inside the locks rather than after them, which nobody can observe.

Worked example under the new lines: a task at nanos 200 sits alone in a heap whose timeBase is 90. Calling reschedule with new nanos 500 and now 100 removes it, finds the heap empty, sets timeBase to 100, keeps 500 because 500 minus 100 is not negative, enqueues, and returns 0. Under the present lines the only route to that result is dispose, after which the same task can never be queued again.

Second example, following the comment on timeToSchedule: a task at 300 is queued behind another at 80, timeBase is 90, now is 100. Rescheduling to 50 removes the 300 task, sees 80 as the head, pulls now to 80, finds 80 not after 90 and so uses 90, raises 50 to 90, and enqueues. The result is the same deadline a fresh schedule of a 50-nanos task would get. That equivalence is the property worth guarding.

Beyond the new method, several comments must stay true. The class comment names only three methods and says scheduling returns 2 after disposal; it has to cover reschedule too. The comment on index says only dispose passes it to removeAt. The comment at the end of dispose says later scheduling returns 2, which now also applies to rescheduling. No existing signature, return value or exception changes. The binary heap keeps calling setHeap and compareTo as before.

Tests should cover several cases. A reschedule of a queued task changes its position so that compareTo ordering holds, and the task appears only once. A reschedule after dispose returns 2 and does not touch the heap. With the state at 1, the result is 1 and both nanos and the task's position stay the same. Rescheduling a task that was never attached behaves like timeToSchedule. Moving the current head later lets the next task become the head, without the clamp being pulled back to the moved task's old time.

@@ -1,9 +1,11 @@
 /*
  * Implements a time-ordered task that can sit in one DelayedHeap and later be disposed.
- * timeToSchedule clamps the task's nanos against the heap's timeBase and then enqueues it. dispose
- * removes the task from the heap at its stored index and marks it with the DISPOSED token. Both
- * methods take the task lock first and the heap lock second. Once _heap holds DISPOSED, scheduling
- * returns 2 and setHeap raises its requirement check.
+ * timeToSchedule clamps the task's nanos against the heap's timeBase and then enqueues it.
+ * reschedule takes a queued task out of its heap, gives it a new deadline and enqueues it again
+ * under the same clamping rules. dispose removes the task from the heap at its stored index and
+ * marks it with the DISPOSED token. All three methods take the task lock first and the heap lock
+ * second. Once _heap holds DISPOSED, scheduling and rescheduling return 2 and setHeap raises its
+ * requirement check.
  */
 package unnamed;
 
@@ -17,7 +19,7 @@
     private volatile Object _heap;
     public long nanos;
     /**
-     * Starts at -1; dispose passes this value to removeAt.
+     * Starts at -1; dispose and reschedule pass this value to removeAt.
      */
     public int index;
 
@@ -36,44 +38,43 @@
             if (_heap == EventLoopConstants.DISPOSED) return 2; // already disposed
 
             synchronized (delayed) {
-                DelayedTask firstTask;
-                DelayedTask[] heap = delayed.heap;
-                if (heap != null) {
-                    firstTask = heap[0];
-                } else {
-                    firstTask = null;
-                }
                 // a state of 1 rejects new tasks
-                if (UnsafeAccess.UNSAFE.getIntVolatile(scheduleState, ScheduleState.STATE_OFFSET) != 1) {
-                    if (firstTask == null) {
-                        // With an empty heap the base restarts at the caller's time.
-                        delayed.timeBase = now;
-                    } else {
-                        long firstTime = firstTask.nanos;
-                        // If the first task is scheduled before now, use its time, otherwise use now.
-                        if (firstTime - now < 0L) {
-                            now = firstTime;
-                        }
-                        // timeBase only moves forward; an earlier effective time is replaced by
-                        // the current base.
-                        if (now - delayed.timeBase > 0L) {
-                            delayed.timeBase = now;
-                        } else {
-                            now = delayed.timeBase;
-                        }
-                    }
-                    // Comparing a difference rather than raw values keeps the order correct if
-                    // nanos values wrap past Long.MAX_VALUE; a deadline in the past is raised to
-                    // the effective now.
-                    if (nanos - now < 0L) {
-                        nanos = now;
-                    }
-                    delayed.enqueue(this);
-                    return 0;
-                }
+                if (isRejecting(scheduleState)) return 1;
+                clampAndEnqueue(now, delayed);
+                return 0;
             }
         }
-        return 1;
+    }
+
+    /**
+     * Moves the task to a new deadline. If it is queued in the given heap it is removed first, so
+     * the clamp is taken against the remaining first task rather than the task's own old time; a
+     * task that is not attached is simply scheduled. Returns the same codes as timeToSchedule: 0
+     * when enqueued, 1 when the schedule state is 1 (the task then keeps its old nanos and place),
+     * and 2 when the task was already disposed. A task attached to another heap raises the
+     * requirement check.
+     */
+    public final int reschedule(long newNanos, long now, DelayedHeap delayed, ScheduleState scheduleState) {
+        synchronized (this) {
+            Object current = _heap;
+            if (current == EventLoopConstants.DISPOSED) return 2; // already disposed
+            if (current != null && current != delayed) {
+                UnknownFieldHandler.require("Failed requirement.");
+            }
+
+            synchronized (delayed) {
+                // a state of 1 rejects new tasks; leave the task untouched
+                if (isRejecting(scheduleState)) return 1;
+                // The field is read again under the heap lock, since the event loop may already
+                // have taken the task out of the heap.
+                if (_heap == delayed) {
+                    delayed.removeAt(index);
+                }
+                nanos = newNanos;
+                clampAndEnqueue(now, delayed);
+                return 0;
+            }
+        }
     }
 
     /**
@@ -115,9 +116,52 @@
                     }
                 }
             }
-            // Set even when no heap was attached, so later scheduling returns 2 and setHeap fails.
+            // Set even when no heap was attached, so later scheduling or rescheduling returns 2 and
+            // setHeap fails.
             this._heap = disposed;
         }
+    }
+
+    private static boolean isRejecting(ScheduleState scheduleState) {
+        return UnsafeAccess.UNSAFE.getIntVolatile(scheduleState, ScheduleState.STATE_OFFSET) == 1;
+    }
+
+    /**
+     * Clamps nanos against the heap's timeBase and enqueues the task. The caller holds the task
+     * lock and the heap lock.
+     */
+    private void clampAndEnqueue(long now, DelayedHeap delayed) {
+        DelayedTask firstTask;
+        DelayedTask[] heap = delayed.heap;
+        if (heap != null) {
+            firstTask = heap[0];
+        } else {
+            firstTask = null;
+        }
+        if (firstTask == null) {
+            // With an empty heap the base restarts at the caller's time.
+            delayed.timeBase = now;
+        } else {
+            long firstTime = firstTask.nanos;
+            // If the first task is scheduled before now, use its time, otherwise use now.
+            if (firstTime - now < 0L) {
+                now = firstTime;
+            }
+            // timeBase only moves forward; an earlier effective time is replaced by
+            // the current base.
+            if (now - delayed.timeBase > 0L) {
+                delayed.timeBase = now;
+            } else {
+                now = delayed.timeBase;
+            }
+        }
+        // Comparing a difference rather than raw values keeps the order correct if
+        // nanos values wrap past Long.MAX_VALUE; a deadline in the past is raised to
+        // the effective now.
+        if (nanos - now < 0L) {
+            nanos = now;
+        }
+        delayed.enqueue(this);
     }
 
     @Override
